The timestamp in the common parameters of an anonymous login always comes from the device's own clock. A device that has just been set up, or whose clock has been changed by hand, therefore signs and sends a wrong time, and a server that checks freshness would probably turn it down. Let the app supply the server's current time in Unix milliseconds, have later common parameters follow it as time passes, and let the app go back to the device clock. A zero or negative time should be ignored. Apps that supply nothing must see no change.

generateCommonParams fills a fresh map with from, timestamp and version. The timestamp is System.currentTimeMillis() divided by 1000, so it is exactly as good as the wall clock of the device. That clock can be wrong in ordinary ways: it may not have been synchronised yet on first start, or the user may have set it by hand. Anonymous login is likely to be among the first requests an app makes, which is when a bad clock is most probable.

The class offers no way to correct this. According to the description at the top of the file, the non-empty pairs are joined and signed, so the wrong time also goes into the signature, and nothing further along can repair it without signing again. How strictly the server treats the field still has to be checked, but a timestamp in a signed body is probably there to be compared with the server's time. The app usually can learn that time, since HTTP responses normally carry a Date header, so what is missing is a place to hand it in.

One could say that callers can already overwrite the entry, because the returned map is a plain HashMap. That makes every caller keep its own clock arithmetic, and both the guide login and the wifi configuration code pass the result of generateCommonParams straight into generateRequestBodyJson. A time parameter on generateCommonParams has the same drawback: each call site would need to hold the corrected time and change. I prefer to tell the class once through setServerTime and leave the existing calls as they are.

What I store matters. Keeping the server time itself would freeze the timestamp, so I keep a difference and add a running clock to it. Taking that difference against System.currentTimeMillis() looks natural but fails when the wall clock is corrected afterwards: the old correction would then be applied on top of a clock that is already right. SystemClock.elapsedRealtime() counts from boot, keeps counting through sleep and ignores wall clock changes, so the difference stays valid. A reboot resets that counter, but it also ends the process and the static field with it, so a stale difference cannot survive.

Take a device whose clock stands at 86400000 ms, one day after the epoch. Today the timestamp is "86400". Suppose the app calls setServerTime with 1700000000000 when elapsedRealtime is 50000. The stored difference is 1699999950000. Ten seconds later elapsedRealtime is 60000, the sum is 1700000010000, and the timestamp becomes "1700000010". If nobody supplies a time, a wall clock of 1234567 ms gives "1234" both before and after, which is what the existing callers rely on.

Zero needs a decision. URLConnection.getDate() returns 0 when a response has no date, and passing that result directly is the obvious way to use this. Treating 0 as a real time would move the timestamp to 1970, so zero and negative values are ignored and whatever was known before stays in force. Throwing would be harsh for a missing header. A value given in seconds by mistake is positive and cannot safely be told apart, so the unit has to be stated plainly in the method's description.

Going back to the device clock needs its own call, because 0 no longer means anything to setServerTime. clearServerTime does that by resetting the field to null, which is useful when the app switches to a different server. A null Long marks the unset state cleanly, since any long, negative ones included, could be a legitimate difference. The response may be handled on a different thread from the one building the next request, so the field is volatile, and the reader copies it to a local before testing it; otherwise a clear between the test and the addition would unbox null.

Some limits are worth writing down. A map that has already been built keeps the timestamp it was given, because the value is computed when generateCommonParams runs. The supplied time is also late by however long the response took to arrive, but the field holds whole seconds, so that is normally a small error compared with the one being fixed. The field name, its unit and its format stay the same, so the server sees the same kind of value as now.

Tests should pin down four things: with nothing set, the timestamp matches the device clock; after setServerTime it starts at the supplied second and advances; 0 and a negative number leave both the unset and the set state alone; and clearServerTime restores the device clock. They need a device or a controllable SystemClock, should allow for a second boundary, and must clear the static state after each case so that order does not matter.

@@ -2,10 +2,12 @@
  * Builds the signed JSON body for an anonymous login request. generateCommonParams gives the base
  * fields and the caller may add its own. generateRequestBodyJson then sorts the keys and joins the
  * non-empty pairs with a sign key into one string. It passes that string to MD5.EncoderByMD5 and
- * adds the result as "sig".
+ * adds the result as "sig". The timestamp among the base fields follows the device's clock until
+ * setServerTime supplies the server's.
  */
 package com.baidu.evnonex.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.evnonex.common.Logger;
@@ -22,11 +24,16 @@
 
     public static final String ACCOUNT_CONFIG_SIGN_KEY = "YOUR_SIGN_KEY";
 
+    // Server time minus SystemClock.elapsedRealtime(), in ms, or null while no server time is
+    // known. Volatile because a response may be handled on another thread than the next request.
+    private static volatile Long serverTimeOffset = null;
+
     public static Map<String, String> generateCommonParams() {
         Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("from", "app");
-        // Unix time in whole seconds; for example 1234567 ms gives "1234".
-        bodyParams.put("timestamp", "" + System.currentTimeMillis() / 1000);
+        // Unix time in whole seconds; for example 1234567 ms gives "1234". It is the server's time
+        // if setServerTime has supplied one, else the device's.
+        bodyParams.put("timestamp", "" + currentTimeMillis() / 1000);
         bodyParams.put("version", "1");
 
         return bodyParams;
@@ -79,4 +86,37 @@
 
         return result;
     }
+
+    /**
+     * Supplies the server's current time, in Unix milliseconds (not seconds), for example from the
+     * Date header of a response. Later calls of generateCommonParams take their timestamp from it
+     * and keep it running, whatever happens to the device's clock. Maps that were built before
+     * keep the timestamp they have.
+     *
+     * Zero or a negative value is ignored, so the result of URLConnection.getDate(), which is 0
+     * when the response has no date, can be passed as it is.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        // elapsedRealtime does not jump when the user or the network corrects the wall clock.
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the time given to setServerTime, so that timestamps follow the device's clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    private static long currentTimeMillis() {
+        // Read once, so that a clearServerTime in between cannot leave a null to unbox.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
 }
